The servlet filter settings are read from the config file only once, when the class loads. If an administrator edits the file on disc, for example to change an allowed cookie list or an init page lifetime, nothing happens until the server restarts. Configuration changes should be picked up while the server runs. A changed file should be noticed on a later lookup, with a short throttle between checks. A broken edit must never leave the filter half-configured, so the previous settings keep serving until a valid file is in place. It should also be possible to force a re-read or to switch the automatic check off.

Today all settings come from one static block that creates `_mapCfgs` and calls `_handleServletFilterCfg()`. That method prefers the copy of the XML on disc, writes the packaged copy there if none exists, and then parses the disc file directly into the static map. After that, nothing looks at the file again. The class comment says the map is "filled once when the class loads". The `_handleServletFilterCfg` comment stresses that edits on disc survive restarts, so editing the disc file is clearly the intended way to configure the filter. Yet a restart is the only way an edit reaches `getFilterCfgForReqURI`.

The second weakness shows once reloading is considered. `_parseXml` writes each entry straight into `_mapCfgs` as it goes. Its comment says a missing attribute or a non-numeric `appInitInvalidTime` ends parsing, and that entries already put stay in the map. At startup that is tolerable, because the map starts empty. Re-parsing a live map the same way would be harmful. A typo halfway through the file would leave some applications with new settings and others with old ones. Clearing the map first would be worse: a typo would drop every application after it, while requests are running.

So I give `_parseXml` a target map parameter. Startup passes `_mapCfgs` as before, which keeps the startup behaviour exactly as documented, partial map included. A reload instead parses into a fresh `HashMap` and puts it in place only when the whole file was read without an exception. Any failure logs and returns false, an exception also prints the stack trace as the existing code does, and the old map keeps serving.

Putting the new map in place is a single write of the `_mapCfgs` reference. I make that field volatile. The new map is fully built before the write, so a reader that picks up the new reference sees complete entries. A reader never sees a `HashMap` being mutated under it, which clearing and refilling the existing map would risk. Readers in `getFilterCfgForReqURI` take no lock for the map read itself. One consequence is visible to callers. `getMapCfgs()` is documented to return "the live map". After a reload, a reference someone kept from an earlier call points at the retired map. I keep the signature and return type and rewrite the comment to say the map in use is returned and is replaced on reload. The setter comment on `setCookiePath` also becomes incomplete: setter changes to shared entries last only until the next reload creates new instances. I say so there.

Next is deciding when to look at the file. A watcher thread would need start and stop handling that a static utility class has no hook for in a servlet container. The lookup method is already on the request path, so I let `getFilterCfgForReqURI` call a private check first. The check throttles itself by a reload check interval, 30000 ms by default, against `_lastReloadCheck`. While the interval has not passed, the cost is two volatile reads, a clock read and a subtraction. When it has passed, the check takes `RELOAD_LOCK` and tests the time again, because several request threads can pass the first test together. Only one of them then looks at the file. A value of zero or less turns the automatic check off. A static getter and setter expose the interval.

To tell whether the file changed, I compare its `lastModified()` and `length()` with values stored at the last read. Some file systems only keep the modification time to the second, so an edit shortly after a read could keep the same time stamp. The length catches most such edits. An edit that keeps both the same stays unnoticed, which is why there is a public method that forces a re-read. There is also a public method that re-reads only when the stamp differs. Both run under the same lock, and both reset `_lastReloadCheck`.

I store the file state before reading, not after. If an editor is still writing the file, the parse probably fails and the old map stays. The finished write then changes the stamp again, so the next check reads the complete file. If the file is simply broken, storing the state means I log the failure once, not on every interval, until someone changes the file again. At startup I store the state after the read attempt for the same reason, whether or not parsing succeeded. I also set `_lastReloadCheck` there, so the first request does not immediately stat the file again.

A missing file on disc during a check leaves the current map alone. Deleting the config must not strip all filter settings from a running server. Recreating the file from the jar is a startup concern that `_handleServletFilterCfg` already handles. A null stream from `FileSystemUtil.streamFromFile` counts as a failure during reload. Otherwise `_parseXml` would quietly add nothing and an empty map would replace a working one. A file that parses cleanly but holds no `Application` element is taken as intended and does produce an empty map. The log line reports the entry count so that case is easy to spot.

Computing the file location now happens in one small helper, so startup and reload cannot drift apart. `_handleServletFilterCfg` uses it in place of its inline `new File(...)` expression, and the resulting path is the same string.

Here is a concrete case. The disc file has one element, `Application name="MyAppModule" path="MyApp" cookiePath="MyAppModule" allowedCookies="JSESSIONID," appInitInvalidTime="30000"`. An administrator changes `appInitInvalidTime` to 60000. Under the present lines, `getFilterCfgForReqURI("/MyApp/index.html")` strips the slash and the rest of the path, looks up "MyApp", and returns an entry whose `getAppInitPageInvalidateTime()` is 30000 until restart. With the new lines, the first lookup after the interval has passed sees a different stamp and parses into a fresh map. That lookup, and every later one, returns an entry with 60000 and cookie path "/MyApp/".

Now suppose the administrator instead adds a second element that lacks `cookiePath`. At startup this would throw on `getNamedItem(...).getNodeValue()`, leaving only the first element's two keys in the map. During a reload the same exception is caught, the fresh map is thrown away, and "MyApp" and "MyAppModule" keep resolving to the entries already in use.

The behaviour of `getFilterCfgForReqURI` otherwise stays the same. The key trimming is untouched, and an unknown key still returns null. A null `modul` still throws NullPointerException at `startsWith`, only after the cheap throttle check. The returned entry is still shared, and `_modul` is still set on it. Because a reload creates new instances, I extend the comment about that shared state to say it holds until the next reload. `_useHardcodedCfg` still writes to whatever map `_mapCfgs` currently refers to, and nothing calls it.

A test should pin down several things. With the interval set to zero, lookups never touch the file. A forced reload of a changed file replaces the value a lookup returns. An invalid file leaves both the earlier values and the map identity from `getMapCfgs()` unchanged, and makes the reload methods return false. A second check with an unchanged stamp returns false without parsing. Startup with a broken file must still keep the entries put before the error, exactly as the `_parseXml` comment describes.

@@ -18,8 +18,10 @@
 
 /**
  * Per-application cookie settings for the servlet filter, found by the first path segment of a
- * request URI. All instances live in one static map, filled once when the class loads from
- * EHR2_ServletFilterCfg.xml.
+ * request URI. All instances live in one static map, filled when the class loads from
+ * EHR2_ServletFilterCfg.xml. When that file changes on disc, the next lookup after the reload
+ * check interval reads it again and puts a fresh map in place, so edits take effect without a
+ * restart.
  */
 public class EhrServletFilterCfg
 {
@@ -51,7 +53,31 @@
    */
   private String  _allowedCookies = "JSESSIONID,CU,LI,";
   
-  private static HashMap<String, EhrServletFilterCfg> _mapCfgs = null;
+  private static volatile HashMap<String, EhrServletFilterCfg> _mapCfgs = null;
+
+  //
+  // member vars for detecting changes of EHR2_ServletFilterCfg.xml on disc
+  //
+
+  /**
+   * Minimum time in milliseconds between two automatic checks of the config file on disc,
+   * a value <= 0 switches the automatic check off
+   */
+  private static volatile long _reloadCheckInterval = 30000;
+
+  /**
+   * time of the last check for a changed config file, 0 = never checked
+   */
+  private static volatile long _lastReloadCheck = 0;
+
+  /**
+   * modification time and length of the config file when it was read the last time,
+   * -1 = file was never read
+   */
+  private static long _cfgFileLastModified = -1;
+  private static long _cfgFileLength = -1;
+
+  private static final Object RELOAD_LOCK = new Object();
   
   //
   // member vars for reading EHR2_ServletFilterCfg.xml from the jar resources or from file on disc
@@ -71,7 +97,8 @@
 
   /**
    * Runs once per class loading. Read and parse errors are caught and only logged, so on failure
-   * the map stays empty or partly filled, and lookups then return null.
+   * the map stays empty or partly filled, and lookups then return null. Later changes of the file
+   * are picked up by the reload check, see reloadIfModified().
    */
   static
   {
@@ -91,10 +118,13 @@
   /**
    * The key is the first path segment without its leading slash, e.g.
    * "/SpiritEHR_GWTTestGUIWeb/app/x.html" gives "SpiritEHR_GWTTestGUIWeb". A null modul throws
-   * NullPointerException, and an unknown key returns null.
+   * NullPointerException, and an unknown key returns null. Before the lookup, the config file on
+   * disc is checked for changes once the reload check interval has passed.
    */
   public static EhrServletFilterCfg getFilterCfgForReqURI(String modul)
   {
+    _checkForReload();
+
     // fuehrenden slash entfernen
     if (modul.startsWith("/"))
       modul = modul.replaceFirst("/", "");
@@ -104,7 +134,7 @@
       modul = modul.substring(0, modul.indexOf("/"));
 
     // The returned object is the shared map entry, not a copy. Setting _modul below changes it for
-    // every later caller with the same key.
+    // every later caller with the same key, until a reload replaces the entries.
     EhrServletFilterCfg fitlerCfg = _mapCfgs.get(modul);
     
     // key = modul in the instance setzen
@@ -140,7 +170,7 @@
 
     ehrLog.info("EhrServletFilterCfg" , "_handleServletFilterCfg" , "try to load ServletFilterCfg from Disc");
 
-    File f = new File(XML_DISC_PATH  + File.separatorChar + EHR_SERVLET_FILTER_CFG_XML + ".xml");
+    File f = _getCfgFile();
     
     if (! f.exists())
     {
@@ -169,7 +199,7 @@
     {
       in = FileSystemUtil.streamFromFile(f);
 
-      _parseXml(in);
+      _parseXml(in, _mapCfgs);
       
       try { in.close();  } catch (IOException e) { }
     }
@@ -180,17 +210,163 @@
     }
     
     // Elapsed time in milliseconds.
+    // remember the state of the file just read, the reload check only reads it again when it changes
+    if (f.exists())
+      _rememberCfgFileState(f);
+
+    _lastReloadCheck = System.currentTimeMillis();
+
     ehrLog.info("EhrServletFilterCfg" , "_handleServletFilterCfg" , "handling ServletFilterCfg done in " + (System.currentTimeMillis() - start));
     
+  }
+
+  /**
+   * The config file on disc, relative to the working directory
+   */
+  private static File _getCfgFile()
+  {
+    return new File(XML_DISC_PATH  + File.separatorChar + EHR_SERVLET_FILTER_CFG_XML + ".xml");
+  }
+
+  /**
+   * Remembers modification time and length of the config file, both are compared by the reload
+   * check, since the modification time alone may have a resolution of a whole second
+   */
+  private static void _rememberCfgFileState(File f)
+  {
+    _cfgFileLastModified = f.lastModified();
+    _cfgFileLength       = f.length();
+  }
+
+  /**
+   * Called on every lookup. Does nothing while the automatic check is switched off or the last
+   * check is less than the reload check interval ago, otherwise checks the file on disc.
+   */
+  private static void _checkForReload()
+  {
+    long interval = _reloadCheckInterval;
+
+    if (interval <= 0)
+      return;
+
+    if (System.currentTimeMillis() - _lastReloadCheck < interval)
+      return;
+
+    synchronized (RELOAD_LOCK)
+    {
+      // another thread may have done the check while this one waited for the lock
+      if (System.currentTimeMillis() - _lastReloadCheck < interval)
+        return;
+
+      reloadIfModified();
+    }
+  }
+
+  /**
+   * Reads the config file on disc again if its modification time or length differs from the
+   * state of the last read. A missing file leaves the current configuration in use.
+   * @return true if a newly read configuration is in use afterwards
+   */
+  public static boolean reloadIfModified()
+  {
+    synchronized (RELOAD_LOCK)
+    {
+      _lastReloadCheck = System.currentTimeMillis();
+
+      File f = _getCfgFile();
+
+      if (! f.exists())
+        return false;
+
+      if (f.lastModified() == _cfgFileLastModified && f.length() == _cfgFileLength)
+        return false;
+
+      ehrLog.info("EhrServletFilterCfg" , "reloadIfModified" , "ServletFilterCfg on Disc has changed");
+
+      return _reload(f);
+    }
+  }
+
+  /**
+   * Reads the config file on disc again, whether it has changed or not.
+   * A missing file leaves the current configuration in use.
+   * @return true if a newly read configuration is in use afterwards
+   */
+  public static boolean reload()
+  {
+    synchronized (RELOAD_LOCK)
+    {
+      _lastReloadCheck = System.currentTimeMillis();
+
+      File f = _getCfgFile();
+
+      if (! f.exists())
+      {
+        ehrLog.info("EhrServletFilterCfg" , "reload" , "ServletFilterCfg not found on Disc, keeping current configuration");
+        return false;
+      }
+
+      return _reload(f);
+    }
+  }
+
+  /**
+   * Parses the file into a new map and puts that map in place only if the whole file was read
+   * without error. On any error the current map stays in use unchanged. Must be called while
+   * holding RELOAD_LOCK.
+   */
+  private static boolean _reload(File f)
+  {
+    long start = System.currentTimeMillis();
+    HashMap<String, EhrServletFilterCfg> newCfgs = new HashMap<String, EhrServletFilterCfg>();
+    InputStream in = null;
+    boolean ok = false;
+
+    // remembered before reading, so a broken file is not read again and again until it changes;
+    // a file that is still being written changes once more and is then read again
+    _rememberCfgFileState(f);
+
+    try
+    {
+      in = FileSystemUtil.streamFromFile(f);
+
+      if (in != null)
+      {
+        _parseXml(in, newCfgs);
+        ok = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (in != null)
+        try { in.close();  } catch (IOException e) { }
+    }
+
+    if (! ok)
+    {
+      ehrLog.info("EhrServletFilterCfg" , "_reload" , "could not reload ServletFilterCfg from Disc, keeping current configuration");
+      return false;
+    }
+
+    // a single write of the reference, lookups see either the old or the new map, never a mix
+    _mapCfgs = newCfgs;
+
+    ehrLog.info("EhrServletFilterCfg" , "_reload" , "reloaded ServletFilterCfg with " + newCfgs.size() + " entries in " + (System.currentTimeMillis() - start));
+
+    return true;
   }
 
   /**
    * Only direct children of the root element named Application (case-insensitive) are read, and
    * each must carry all five attributes. A missing attribute (NullPointerException) or a
    * non-numeric appInitInvalidTime (NumberFormatException) ends parsing, and entries already put
-   * stay in the map. A null stream adds nothing.
-   */
-  private static void _parseXml(InputStream in) throws SAXException, IOException, ParserConfigurationException
+   * stay in the target map. A null stream adds nothing.
+   */
+  private static void _parseXml(InputStream in, HashMap<String, EhrServletFilterCfg> target) throws SAXException, IOException, ParserConfigurationException
   {
     if (in != null)
     {
@@ -211,11 +387,11 @@
           int appInitInvalidTime  = Integer.parseInt((String)appl.getAttributes().getNamedItem(XML_ATTRIB_APPINITINVALIDTIME).getNodeValue());
 
           // under both (!) names the filter cfg are looked for, as attribute '_modul' is set
-          _mapCfgs.put(name , new EhrServletFilterCfg(appInitInvalidTime, "/" + cookiePath + "/", allowedCookies));
+          target.put(name , new EhrServletFilterCfg(appInitInvalidTime, "/" + cookiePath + "/", allowedCookies));
           // The path entry builds its cookie path from path, not from cookiePath, e.g.
           // path="EhrPortal" gives "/EhrPortal/". A key that repeats in the file overwrites the
           // earlier entry.
-          _mapCfgs.put(path , new EhrServletFilterCfg(appInitInvalidTime, "/" + path + "/",       allowedCookies));
+          target.put(path , new EhrServletFilterCfg(appInitInvalidTime, "/" + path + "/",       allowedCookies));
         }
       }
     }
@@ -272,6 +448,7 @@
 
   /**
    * Setters act on the shared map entries, so a change is seen by all later lookups of that key.
+   * A reload of the config file replaces the entries, and such changes are lost then.
    */
   public void setCookiePath(String cookiePath)
   {
@@ -309,9 +486,27 @@
    */
   public static HashMap<String, EhrServletFilterCfg> getMapCfgs()
   {
-    // Returns the live map, not a copy; changes made through it affect every lookup.
+    // Returns the map currently in use, not a copy; changes made through it affect every lookup
+    // until a reload of the config file puts a new map in place. Do not keep the reference.
     return _mapCfgs;
   }
 
+  /**
+   * Minimum time in milliseconds between two automatic checks of the config file on disc
+   */
+  public static long getReloadCheckInterval()
+  {
+    return _reloadCheckInterval;
+  }
+
+  /**
+   * @param millis minimum time between two automatic checks, a value <= 0 switches them off,
+   * reloadIfModified() and reload() still work then
+   */
+  public static void setReloadCheckInterval(long millis)
+  {
+    _reloadCheckInterval = millis;
+  }
+
 
 }
